The car form shows a listing's price and the session balance side by side, but the balance status never takes the price into account. Any positive balance looks normal, so 5.0 next to a car priced 12.5 gives no warning. The status should show its error state whenever the balance does not cover the price currently on the form, and it should stay right when either the car or the balance changes. With no car, or a car without a price, the status should behave as it does today. The texts in the car labels must not change.

The status field answers one question today: is the balance above zero. The state is ERROR when amount.doubleValue() is at or below 0.0 and NORMAL otherwise. That is a reasonable rule for an account page, but this status sits on a form for one particular car, and what the user needs to know there is whether the balance is enough for that car.

The cause is that the two halves of the presenter share nothing. bindCar reads car.price into a local variable, formats it for the label and forgets it. updateStatus reads only the balance field. By the time the state is chosen, no price is left to compare with, so the rule cannot be improved inside updateStatus alone. The presenter first has to remember what it put on the form.

A concrete case shows the gap. With a balance of 5.0 and a listing priced 12.5, the present condition asks whether 5.0 <= 0.0, gets false and sets NORMAL, while the price label reads 12.50 in an English locale. Under the new rule the amount becomes 500 cents and the price 1250, the balance does not cover it, and the state is ERROR. Binding a car priced 3.0 afterwards gives 500 against 300 and returns the state to NORMAL.

The simplest way to remember the price is to store the Listing itself in a field. I prefer not to. The status is rendered at moments that have nothing to do with binding, for example when a new balance is set or a view is attached, and a Listing has readable fields that something else may update in place. The status could then be judged against a price that the label does not show. The user compares the status with what is on screen, so the presenter should keep what it displayed.

That leads to a small immutable summary built once per bindCar call. It holds the label texts and the price in cents, the labels are filled from it, and the status reads the same object. It also clears up the present body of bindCar, which asks whether a car is available again for nearly every field and mixes the joining of the owner text with writes to controls. With a shared empty summary for the null listing, that question is asked in one place.

The label texts have to come out identical. The price text is still null for a zero price and otherwise "%.2f" in the default locale, and the price label is visible exactly when there is a text, which is the same condition as a non-null car with a nonzero price. The owner text keeps its four cases: a brand "Volvo" with a series "V60" gives "Volvo V60", either one alone stands by itself, and neither gives null. An empty brand, as opposed to a null one, still produces a leading space; that is a separate question and I leave it alone.

Comparing the numbers needs some care, because the price is a float and the amount a double. A price of 12.1 held as a float widens to roughly 12.1000004, so a direct comparison with a balance of exactly 12.1 would report a shortfall that does not exist. Rounding both sides to whole cents gives 1210 and 1210, which counts as covered. Two decimals is also the precision the price label uses, so the status does not react to a difference the user cannot see there.

I considered BigDecimal for this. It would need imports and a rounding mode, and it throws on a value such as NaN, which the present formatting tolerates. Math.round on the amount times one hundred is enough for a colour on a status line, and it adds no new way for bindCar to fail on an odd price.

The existing zero rule has to stay as a separate check ahead of the cents comparison. Without it, a balance of 0.0 with no car on the form would compare 0 cents with 0 cents and turn NORMAL, where today it is ERROR. Keeping the check first also preserves the result for a tiny positive balance such as 0.004 with no car: it passes the zero rule, rounds to 0 cents, covers a price of 0 and stays NORMAL as it is now.

When the amount is null, the state is left as it was, and I keep that. It does mean that an ERROR caused by an expensive car can linger if the balance becomes unreadable and a cheaper car is then bound. The alternative is to choose a state without knowing the balance, which would be a guess in either direction. The same lingering already happens with an ERROR from a non-positive balance.

Because the state now depends on the price, bindCar has to render the status again after filling the labels. DetailsUpdater calls bindCar with each listing it receives and calls setCarData, updateStatus or updateBadge on its other paths, so both directions end up in updateStatus and the updater needs no change. The visible side effect is that the status text is rendered, and formatCarTitle is asked for it, once more per listing. If the view is not attached, the comment in onViewAttached says the text is null until attachment, and the render there picks up the remembered car.

One ordering detail shifts. Today a listing whose vehicle is null fills in the make, price, model and trim before it fails on the dereference. With the summary built first, the same failure happens before any label is written, so the form keeps showing the previous car in full instead of a mixture. Such a listing is still not supported; it only fails more cleanly.

The assumption I cannot settle from this code is currency. The comparison makes sense only if the balance amount and the listing price are in the same unit, which is probably so given that one form displays both, but it still has to be checked against how the session fills them. If they can differ, the comparison needs a conversion before it can be trusted.

Tests should fix the state for a balance of 5.0 with no car, with a car at 12.5, with a car at 3.0 and with a zero price, then for equal values of 12.1, where the float conversion matters. They should also cover a balance of 0.0 with no car, a balance that changes after the car is bound, a null listing bound after an expensive one, and a car bound before the view is attached. A further set should pin the label values, including the four owner cases and the hidden price, since those are meant to stay exactly as they are.

@@ -4,8 +4,10 @@
  * onStart assigns ActionTask handlers with ids 0 to 5 to the form's controls, shows the submit
  * button only when any payment detail is filled, seeds the status from the session balance, then
  * subscribes DetailsUpdater and BadgeUpdater instances to session streams. bindCar copies a
- * listing into the labels, updateStatus renders the balance through the view, and updateBadge
- * toggles the photo-required label and save toggle.
+ * listing into the labels by way of a CarSummary, which the presenter keeps so that the status can
+ * be judged against the price on the form. updateStatus renders the balance through the view and
+ * marks it as an error when it does not cover that price, and updateBadge toggles the
+ * photo-required label and save toggle.
  */
 package cars;
 
@@ -47,6 +49,10 @@
      * Last balance passed to setCarData, formatted by updateStatus.
      */
     public Balance balance;
+    /**
+     * What bindCar last put on the form. updateStatus compares the balance with its price.
+     */
+    private CarSummary shownCar = CarSummary.EMPTY;
     /**
      * Read by updateBadge to show or hide the save toggle.
      */
@@ -100,48 +106,20 @@
     }
 
     public final void bindCar(Listing car) {
-        // A null listing clears every field to null and hides the price label.
-        boolean carAvailable = car != null;
-
-        formState.makeField.setValue(carAvailable ? car.make : null);
-
-        float price = carAvailable ? car.price : 0;
-        // Zero price gives null text and a hidden label; a nonzero price is formatted with two
-        // decimals in the default locale, so 12.5 becomes 12.50 in an English locale.
-        String priceString = price != 0 ? String.format("%.2f", price) : null;
-        formState.priceField.setValue(priceString);
-        formState.priceField.setVisible(car != null && car.price != 0);
-
-        formState.modelField.setValue(carAvailable ? car.model : null);
-
-        formState.trimField.setValue(carAvailable ? car.trim : null);
-
-        // Owner text joins the vehicle's brand and series with a space when both exist, uses
-        // whichever one exists otherwise, and stays null when neither does.
-        String ownerName = null;
-        if (carAvailable) {
-            // A non-null listing is expected to carry a vehicle; it is dereferenced here and again
-            // for the body type.
-            Vehicle owner = car.vehicle;
-            String ownerFirstName = owner.brand;
-            String ownerLastName = owner.series;
-            if (ownerFirstName != null || ownerLastName != null) {
-                StringBuilder sb = new StringBuilder();
-                if (ownerFirstName != null) {
-                    sb.append(ownerFirstName);
-                    if (ownerLastName != null) {
-                        sb.append(" ");
-                        sb.append(ownerLastName);
-                    }
-                } else {
-                    sb.append(ownerLastName);
-                }
-                ownerName = sb.toString();
-            }
-        }
-        formState.ownerField.setValue(ownerName);
-
-        formState.bodyTypeField.setValue(carAvailable ? car.vehicle.bodyType : null);
+        // A null listing gives the empty summary, which clears every field to null and hides the
+        // price label.
+        shownCar = CarSummary.of(car);
+
+        formState.makeField.setValue(shownCar.make);
+        formState.priceField.setValue(shownCar.priceText);
+        formState.priceField.setVisible(shownCar.priceText != null);
+        formState.modelField.setValue(shownCar.model);
+        formState.trimField.setValue(shownCar.trim);
+        formState.ownerField.setValue(shownCar.owner);
+        formState.bodyTypeField.setValue(shownCar.bodyType);
+
+        // The price on the form may have changed, so the status state is worked out again.
+        updateStatus();
     }
 
     public final void updateStatus() {
@@ -154,15 +132,31 @@
             BalanceUtils.format(balance);
             Double amount = BalanceUtils.toAmount(balance);
             if (amount != null) {
-                // Non-positive amounts mark the status as an error, for example 0.0 gives ERROR
-                // and 5.0 gives NORMAL; a null amount leaves the previous state untouched.
-                formState.statusField.setState(amount.doubleValue() <= 0.0d ? StatusControl.State.ERROR : StatusControl.State.NORMAL);
+                // An amount that is not positive, or that does not cover the price on the form,
+                // marks the status as an error: 5.0 gives NORMAL without a car and ERROR next to a
+                // car priced 12.5. A null amount leaves the previous state untouched.
+                formState.statusField.setState(coversShownCar(amount.doubleValue()) ? StatusControl.State.NORMAL : StatusControl.State.ERROR);
             }
             // The view wraps the formatted balance into the final status title.
             description = getView().formatCarTitle(description);
         }
 
         formState.statusField.setValue(description);
+    }
+
+    private boolean coversShownCar(double amount) {
+        // Checked on its own because without a car the price is 0 cents, which 0.0 would cover.
+        if (amount <= 0.0d) {
+            return false;
+        }
+        return toCents(amount) >= shownCar.priceCents;
+    }
+
+    /**
+     * Rounds to whole cents so that a float price and a double balance of 12.1 compare as equal.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * 100.0d);
     }
 
     public final void updateBadge() {
@@ -177,7 +171,8 @@
     @Override
     public final void onViewAttached(CarFormView modelState) {
         // Re-renders the status now that getView returns the view, replacing the null text written
-        // while detached.
+        // while detached. The state is skipped while detached too, so a car bound before the view
+        // arrived is weighed against the balance here.
         updateStatus();
     }
 
@@ -192,4 +187,55 @@
         this.balance = balance;
         updateStatus();
     }
+
+    /**
+     * The texts and price of one listing as shown on the form. The values are copied, so the status
+     * is always judged against the price in the label, even if the listing is modified later.
+     */
+    private static final class CarSummary {
+        static final CarSummary EMPTY = new CarSummary(null, null, null, 0, null, null);
+
+        final String make;
+        final String model;
+        final String trim;
+        /**
+         * Null when the price is zero, in which case the price label is hidden.
+         */
+        final String priceText;
+        final long priceCents;
+        final String owner;
+        final String bodyType;
+
+        private CarSummary(String make, String model, String trim, float price, String owner, String bodyType) {
+            this.make = make;
+            this.model = model;
+            this.trim = trim;
+            // A nonzero price is formatted with two decimals in the default locale, so 12.5 becomes
+            // 12.50 in an English locale.
+            this.priceText = price != 0 ? String.format("%.2f", price) : null;
+            this.priceCents = toCents(price);
+            this.owner = owner;
+            this.bodyType = bodyType;
+        }
+
+        static CarSummary of(Listing car) {
+            if (car == null) {
+                return EMPTY;
+            }
+            // A non-null listing is expected to carry a vehicle.
+            Vehicle vehicle = car.vehicle;
+            return new CarSummary(car.make, car.model, car.trim, car.price, ownerText(vehicle.brand, vehicle.series), vehicle.bodyType);
+        }
+
+        /**
+         * Joins brand and series with a space when both exist, uses whichever one exists otherwise,
+         * and gives null when neither does.
+         */
+        private static String ownerText(String brand, String series) {
+            if (brand == null) {
+                return series;
+            }
+            return series != null ? brand + " " + series : brand;
+        }
+    }
 }
